The dataloggers screen does not tell the user how loading the list is going. While the request runs, when the account has no loggers, and when the request fails, the table looks the same: a header with nothing under it. A failure is only logged, and the user has to leave the screen and come back to try again.

Below the header, the screen should say in Persian that the list is loading, that it is empty, or that it could not be loaded. After a failure, a tap on that message should load the list again without leaving duplicate rows.

The list is fetched once, in a coroutine that onCreateView starts on dataloggerListScope, and everything the user learns about it comes from the rows that addRowsToTableLayout attaches. If no row arrives, the screen shows the header alone. That one picture covers three different situations: the request is still running, the server returned an empty list, or something threw and ended in the catch. The user cannot tell whether to wait, to add a logger or to check the network.

The catch block is the weakest of the three cases. It writes the stack trace to the log and does nothing else, and its comment says as much. The fetch is an anonymous block assigned to tableJob, so nothing else can start it a second time. Feedback alone would therefore be half a solution: a message saying that loading failed is much more useful when the user can act on it in the same place.

I want one status line directly under the header that lives as long as the view. It starts with the loading text, disappears when rows arrive, changes to an empty-list text when there are none, and changes to a failure text that reacts to a tap. The alternative already at hand is showErrorDialog, but a modal dialog suits the add button, where the user has just asked for something. Here the fetch starts by itself, and a dialog would still leave an unexplained empty table after it is dismissed. A Toast has the same problem, because it vanishes while the empty table stays.

The line can be a plain TextView added straight to the TableLayout. A child that is not a TableRow takes the full width of the table, so the message does not disturb the column widths, and neither the layout files nor the row bindings need to change. I centre the text and give it 16 dp of padding above and below, which also makes it easier to hit with a finger.

Placement needs some care. addHeaderToTableLayout does not add the header at once; it launches a coroutine on Dispatchers.Main that does so later. If I add the status line synchronously in onCreateView, it ends up above the header. Adding it through the same kind of launch, right after the header call, keeps the order, because the main dispatcher runs queued work in the order it was posted. The TextView itself can be created immediately, so the fetch code has a reference to it from the start.

For the retry, the fetch has to become callable. I turn the block into a local function, loadDataloggers, which returns the Job, and tableJob becomes the result of the first call. A private method would work too, but it would mean moving the whole body and passing the status line along, whereas the local function captures statusView and leaves the request and the parsing where they are. The explicit Job return type is necessary because the function refers to itself in the retry handler, and that requires one new import.

Partial failures are the edge case that matters most. Rows are queued one at a time inside the loop, and each iteration reads title and serial with getString. Suppose the list has three entries and the third has no serial. Today rows 1 and 2 appear, the third iteration throws, and the user sees a list that looks complete. With the new lines, rows 1 and 2 still appear, and the failure message stands between the header and those rows.

A tap in that state must not append a second copy of rows 1 and 2. Since the status line sits directly below the header and every datalogger row is appended after it, the rows are exactly the children that follow the status line. The handler removes those children before it fetches again, so a successful retry shows rows 1, 2 and 3 once each. When the failure happened before any row was queued, the number of children to remove is zero, which removeViews accepts. The failure message is also queued after the rows of its own fetch, so no row from that attempt can still be waiting when the tap arrives.

The simpler example is an empty data array. At present the loop body never runs, and the header stays alone, just as it does during loading. With the new lines, the loading text is replaced by a sentence saying that no datalogger is registered. That message does not react to taps, because nothing went wrong. With one or more valid entries, the status line is set to GONE, so the finished table looks as it does now.

Repeated taps are the other risk. The handler puts the loading text back synchronously on the main thread before it starts the fetch, and showing a message without a retry action clears the click listener. A second quick tap therefore finds nothing to run, and two fetches cannot fill the same table. All changes made from the fetch coroutine go through Dispatchers.Main, because views may only be touched there.

The add button keeps its present timing: it is wired once the first fetch has ended, whether that fetch succeeded or failed. A retry neither delays it nor wires it again, so only the comment about this needs to be more precise. The childCount value logged after tableJob.join() now also counts the status line once it is attached, even when it is hidden. The accessToken property, which the login test reads from this fragment, is not affected.

A test should pin down four things: an empty array gives the empty-list text, and a valid list hides the line. A failed request gives the failure text, and a tap then loads the list. The case worth the most attention is a partial failure followed by a successful retry, where each logger must appear exactly once. Any check that counts the children of the table has to allow for one extra child.

@@ -2,8 +2,10 @@
  * Shows a table of dataloggers fetched from an authenticated HTTP endpoint, and lets the user open
  * a logger's details or start adding a new one over a device connection. When the view is created,
  * a Ktor client is built with a bearer token taken from the activity-shared view model and a
- * header row is added. An IO coroutine then fetches the list and queues one row per entry onto the
- * main thread. A main-thread coroutine waits for that fetch to end before wiring the add button.
+ * header row is added, with a status line below it. An IO coroutine then fetches the list and
+ * queues one row per entry onto the main thread. The status line says that the fetch is running,
+ * that the list is empty, or that the fetch failed, in which case a tap on it fetches again. A
+ * main-thread coroutine waits for the first fetch to end before wiring the add button.
  * The button connects, sends command "01", polls the shared response packet, and then navigates or
  * shows an error dialog.
  */
@@ -44,6 +46,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -102,7 +105,12 @@
 
         addHeaderToTableLayout(tableLayout)
 
-        val tableJob = dataloggerListScope.launch {
+        val loadingMessage = "در حال دریافت فهرست دیتالاگرها..."
+        val statusView = addStatusToTableLayout(tableLayout, loadingMessage)
+
+        // A function rather than a single launch, so that a tap on the status line can run the
+        // fetch again after a failure.
+        fun loadDataloggers(): Job = dataloggerListScope.launch {
             try {
                 response = client.get("${ApiSettings.baseUrl}/api/data-logger"){
                     contentType(ContentType.Application.Json)
@@ -124,16 +132,32 @@
                     addRowsToTableLayout(tableLayout, i+1, data.getJSONObject(i).getString("title"), data.getJSONObject(i).getString("serial"))
                 }
                 Log.i("tableJob", response.bodyAsText())
+                // Queued after the rows, so the loading message stays until they are attached.
+                CoroutineScope(Dispatchers.Main).launch {
+                    if (data.length() == 0) {
+                        showStatus(statusView, "هیچ دیتالاگری ثبت نشده است.")
+                    } else {
+                        statusView.visibility = View.GONE
+                    }
+                }
             } catch (e: Exception){
-                // Any network, timeout, parse or missing-key failure is only logged, and the table
-                // keeps just its header.
+                // Any network, timeout, parse or missing-key failure is logged and offered for a
+                // retry. Rows queued before the failure stay in the table until then.
                 Log.i("tableJob", e.stackTraceToString())
-            }
-        }
-
+                CoroutineScope(Dispatchers.Main).launch {
+                    showStatus(statusView, "دریافت فهرست ناموفق بود. برای تلاش دوباره اینجا را لمس کنید.") {
+                        removeRowsFromTableLayout(tableLayout, statusView)
+                        showStatus(statusView, loadingMessage)
+                        loadDataloggers()
+                    }
+                }
+            }
+        }
+
+        val tableJob = loadDataloggers()
         MainScope().launch {
-            // The button is wired only after the fetch has finished, whether it succeeded or
-            // failed.
+            // The button is wired only after the first fetch has finished, whether it succeeded or
+            // failed. Later retries do not affect it.
             tableJob.join()
             Log.i("info", "after tableJob.join()")
             Log.i("info", binding.dataloggersListTable.childCount.toString())
@@ -222,6 +246,35 @@
         }
     }
 
+    // Must be called on the main thread. Without onRetry the message does not react to taps.
+    private fun showStatus(statusView: TextView, message: String, onRetry: (() -> Unit)? = null) {
+        statusView.text = message
+        statusView.visibility = View.VISIBLE
+        statusView.setOnClickListener(onRetry?.let { retry -> View.OnClickListener { retry() } })
+        // Setting a listener, even a null one, makes the view clickable, so this comes last.
+        statusView.isClickable = onRetry != null
+    }
+
+    private fun addStatusToTableLayout(tableLayout: TableLayout, message: String): TextView {
+        val statusView = TextView(requireContext())
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        statusView.setPadding(0, padding, 0, padding)
+        statusView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        showStatus(statusView, message)
+        // Queued like the header, so it lands directly below it. A child that is not a TableRow
+        // takes the full width of the table.
+        CoroutineScope(Dispatchers.Main).launch {
+            tableLayout.addView(statusView)
+        }
+        return statusView
+    }
+
+    // Every child after the status line is a datalogger row.
+    private fun removeRowsFromTableLayout(tableLayout: TableLayout, statusView: TextView) {
+        val firstRow = tableLayout.indexOfChild(statusView) + 1
+        tableLayout.removeViews(firstRow, tableLayout.childCount - firstRow)
+    }
+
     @Suppress("SameParameterValue")
     private fun addHeaderToTableLayout(tableLayout: TableLayout) {
         CoroutineScope(Dispatchers.Main).launch {
